The home screen tests only ever take one road through each question the screen asks. The update offer is always accepted, so nothing shows that declining it starts no download and asks for no installer. The BACK dialog is always answered "no", so nothing shows that "yes" closes the screen. No test covers a server that reports an older version. The no-server and no-network tests also check less than their comments claim. Each of these answers should be pinned down, so that a change to either dialog cannot pass unnoticed.

The screen under test asks the user two things. When the server's version code is newer, it offers an update. When BACK is pressed, it asks whether to exit. Each question has two answers, but the tests exercise only one of each. `aNewerVersionIsOfferedAndItsApkDownloadedAndHandedToTheInstaller` presses the positive button and follows the APK to the install intent. `theSameVersionAsksNothingAndBackAsksToExit` presses the negative button on the exit dialog and checks only that the dialog has gone. The other two answers, declining the update and confirming the exit, could break silently. A declined update that still downloads, or a confirmed exit that leaves the screen running, would pass today.

The update question takes several steps to reach. The test sets the server's version code to 2, marks external storage as mounted, starts the home and waits 1.5 s. It then fetches the dialog and checks the "发现新版本,建议立即更新应用." text. Any test that wants to answer the question differently would have to copy all of that. I would rather move the steps into one private helper that returns the started home with the question already checked. Both update tests then begin from the same verified state. The accepting test keeps every assertion it has now, so it checks nothing less.

Every dialog answer in this file also repeats two lines: clicking a button, then `Host.settle()`. That pair appears for the about dialog's neutral button, the update's positive button and the exit dialog's negative button, and the new tests would add more. A small `answer(dialog, which)` helper makes each test read as the user's choice. Settling stays part of the answer, so no new test can forget it and assert while the click's work is still queued.

For the declined update I want three facts checked. First, no dialog is left after the negative answer. Second, `shadowOf(home).getNextStartedActivity()` is null, so no installer intent was sent. Third, the download dialog is not showing. The accepting test reads `home.downloadDialog`, so the field exists, but it is probably only created when a download starts. A plain `assertFalse(home.downloadDialog.isShowing())` could therefore throw a NullPointerException on a correct screen. I accept either null or not showing. To show that declining leaves the screen usable, the test also reads the second grid's names after the answer. They should still be "大宅春秋", "都市情缘", "重案追踪" and "青春作伴", the same four the first test expects.

Storage stays mounted in the declined case too. That is deliberate. If storage were unmounted, a missing install intent could come from a failed write rather than from the refusal. With storage mounted, only the answer explains why nothing happens.

Today the only case where the update question stays away is a server version code equal to the default. A version comparison can easily be written the wrong way round, for example with `!=` instead of `>`. An equal version would not catch that. A server reporting 0 would, since that code is presumably below the app's own. The new test sets the version code to 0, starts the home and expects `Host.dialog()` to be null. It also expects the first row to still hold its 14 items, so the silence does not come from a screen that never loaded.

`reset()` already restores the server after every test, and this case relies on that just as the update tests do. The comment in `reset()` names only the accepting update test as the reason for the reset. Now several tests change the version code, so that comment has to speak of the update tests in general.

For BACK, I also want the existing negative case to check what its comment says. The comment states that the negative answer "keeps the app open", but the test only checks that the dialog has closed. I add `assertFalse(home.isFinishing())` after the answer. A new test covers the positive answer. It checks first that the home is not finishing while the question is open. After the answer it checks that `isFinishing()` is true and that no dialog remains.

That rests on an assumption I still have to confirm: the positive answer probably calls `finish()` rather than ending the process. If the screen killed the process, the test runner would stop, and that is not something a unit test can assert around. `isFinishing()` comes from the platform's Activity class and works the same under Robolectric, so nothing new beyond that is needed.

The test without a server checks only `gridView01`, yet its comment says no grid gets an adapter. The claim covers both grids, so I add the same null check for `gridView02`. This keeps the assertion honest and catches a screen that fills one row from a cache or a stale response.

The test without a network checks the toast and the CATEGORY_HOME intent, but nothing about later work. That matters because the rows load after a 1.5 s delay. If the screen still scheduled that load before leaving, it would hit the server with no network in the background. Advancing time by 1500 ms after the home intent and then finding no adapter on `gridView01` pins down what the test's own comment says: the screen sees no connection "before it loads anything". The activity was started without `home()`, so this wait is the first time the delayed work gets a chance to run.

Two examples show the difference. With the version code at 2, clicking the negative button today is not tested at all. With the new lines, it must leave no dialog, no started activity and the second row intact. With the version code at 0, the current tests do nothing special. With the new lines, `Host.dialog()` must be null after `home()` returns and `names(home, R.id.gridView01).size()` must be 14.

The file's header comment and the class javadoc list what the tests cover, so both must now mention both answers of each dialog and the older-version case. The comment in the update helper that pointed at "the file whose path is checked below" would become false once the helper lives on its own, so it now names the accepting test. Everything else, including `home()`, `names()` and the existing test names, stays as it is, and every current assertion is kept.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen with Robolectric against the ContentServer: its two rows of hot items,
- * the detail intent an item opens, the tab buttons, the update offer with its APK download and
- * install intent, the BACK dialog, and the screens shown with no server or no network. Each test
- * begins with Host.setUp, and ContentServer.reset runs after each one, so a server setting made in
- * one test, such as the version code, does not reach the next. Most tests go through home(), which
- * starts the screen and then lets time pass.
+ * the detail intent an item opens, the tab buttons, the update offer with both its answers (the
+ * APK download and install intent, or nothing at all), the silence for an older or equal server
+ * version, both answers of the BACK dialog, and the screens shown with no server or no network.
+ * Each test begins with Host.setUp, and ContentServer.reset runs after each one, so a server
+ * setting made in one test, such as the version code, does not reach the next. Most tests go
+ * through home(), which starts the screen and then lets time pass.
  */
 package hdp.li.fans.activity;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.ContentServer;
 
-/** The other version's home: its two rows of hot items, its tabs, the update and BACK. */
+/** The other version's home: its two rows of hot items, its tabs, the update and BACK, each with both answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
@@ -49,8 +50,8 @@
 
 	@After
 	public void reset() {
-		// Runs after every test, including failing ones, because aNewerVersionIsOffered... changes
-		// the server's version code.
+		// Runs after every test, including failing ones, because the update tests change the
+		// server's version code.
 		ContentServer.reset();
 	}
 
@@ -104,8 +105,7 @@
 			home.findViewById(R.id.bt_hometab04).performClick();
 			AlertDialog about = (AlertDialog) Host.dialog();
 			assertTrue(Host.texts(about.getWindow().getDecorView()).contains(home.getString(R.string.app_name)));
-			about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			Host.settle();
+			answer(about, DialogInterface.BUTTON_NEUTRAL);
 			// The neutral button must dismiss the dialog, so no dialog is left.
 			assertNull(Host.dialog());
 		}
@@ -113,17 +113,8 @@
 
 	@Test
 	public void aNewerVersionIsOfferedAndItsApkDownloadedAndHandedToTheInstaller() {
-		// Setting the server's version code to 2 is what makes the update dialog appear; with the
-		// default, theSameVersionAsksNothing... sees none.
-		ContentServer.setVersionCode(2);
-		// With external storage mounted, the APK can be written to a file whose path is checked
-		// below.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		HomePageActivity home = home();
-		AlertDialog question = (AlertDialog) Host.dialog();
-		assertTrue(Host.texts(question.getWindow().getDecorView()).contains("发现新版本,建议立即更新应用."));
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		HomePageActivity home = homeOfferingAnUpdate();
+		answer((AlertDialog) Host.dialog(), DialogInterface.BUTTON_POSITIVE);
 
 		Intent install = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -135,6 +126,31 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothingAndLeavesTheRows() {
+		HomePageActivity home = homeOfferingAnUpdate();
+		// The negative answer only closes the question: no download starts and no installer is
+		// asked for, although storage is mounted and a download could be written.
+		answer((AlertDialog) Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Host.dialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The download dialog may never have been built, so null counts as not showing.
+		assertTrue(home.downloadDialog == null || !home.downloadDialog.isShowing());
+		// The rows loaded behind the question stay in place.
+		assertEquals(List.of("大宅春秋", "都市情缘", "重案追踪", "青春作伴"), names(home, R.id.gridView02));
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerAsksNothing() {
+		// A version code below the app's own is no update, so the comparison must not treat any
+		// difference as newer; reset() restores the default afterwards.
+		ContentServer.setVersionCode(0);
+		HomePageActivity home = home();
+		assertNull(Host.dialog());
+		// The rows still load, so the silence is not a screen that never got its data.
+		assertEquals(14, names(home, R.id.gridView01).size());
+	}
+
+	@Test
 	public void theSameVersionAsksNothingAndBackAsksToExit() {
 		HomePageActivity home = home();
 		assertNull(Host.dialog());
@@ -144,9 +160,22 @@
 		AlertDialog exit = (AlertDialog) Host.dialog();
 		assertTrue(Host.texts(exit.getWindow().getDecorView()).contains("你确定要退出？"));
 		// The negative answer keeps the app open and only closes the dialog.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle();
-		assertNull(Host.dialog());
+		answer(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Host.dialog());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backAndTheYesAnswerCloseTheHome() {
+		HomePageActivity home = home();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = (AlertDialog) Host.dialog();
+		// While the question is open the screen must still be running.
+		assertFalse(home.isFinishing());
+		// The positive answer closes the dialog and finishes the screen.
+		answer(exit, DialogInterface.BUTTON_POSITIVE);
+		assertNull(Host.dialog());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -160,6 +189,7 @@
 			// With no answer from the server, no grid gets an adapter, yet the content view is
 			// shown and no error dialog opens.
 			assertNull(((GridView) home.findViewById(R.id.gridView01)).getAdapter());
+			assertNull(((GridView) home.findViewById(R.id.gridView02)).getAdapter());
 			assertNull(Host.dialog());
 		} finally {
 			ContentServer.start();
@@ -176,6 +206,33 @@
 		assertEquals("检测网络未连接!", ShadowToast.getTextOfLatestToast());
 		// Leaving for the launcher shows as an intent with CATEGORY_HOME.
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// The rows' delayed load must not run afterwards either: once the time it waits for has
+		// passed, no grid has an adapter.
+		Host.advance(1500);
+		assertNull(((GridView) home.findViewById(R.id.gridView01)).getAdapter());
+	}
+
+	/**
+	 * Has the server offer version code 2, starts the home with external storage mounted and
+	 * checks that the update question is showing; the question is then Host.dialog().
+	 */
+	private static HomePageActivity homeOfferingAnUpdate() {
+		// Setting the server's version code to 2 is what makes the update dialog appear; with the
+		// default, theSameVersionAsksNothing... sees none.
+		ContentServer.setVersionCode(2);
+		// With external storage mounted, the APK can be written to a file whose path the
+		// accepting test checks.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomePageActivity home = home();
+		AlertDialog question = (AlertDialog) Host.dialog();
+		assertTrue(Host.texts(question.getWindow().getDecorView()).contains("发现新版本,建议立即更新应用."));
+		return home;
+	}
+
+	/** Clicks one of a dialog's buttons and settles the work that the click queues. */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Host.settle();
 	}
 
 	/**
